Every request made through the HTTP helper can wait forever. The connection is opened with neither a connect timeout nor a read timeout. A server that accepts the socket and never answers, or a network that drops packets quietly, leaves the calling thread blocked with no error. The login, order and gift requests never report a failure to the user.

The SDK should let the host app set how long to wait for a connection and for response data. A request that runs past those limits should fail like any other I/O error. Apps that set nothing keep today's unlimited waiting.

Today doPost opens a plain HttpURLConnection, sets the method, the doOutput flag, the form content type and fixed-length streaming, and then writes the body. It never calls setConnectTimeout or setReadTimeout, so both keep the platform default of zero, which means no limit. Three blocking points follow from that. getOutputStream has to connect first. getResponseCode waits for the status line. The loop over in.read waits for each chunk of the body. If the peer stalls at any of them, the thread that called doPost waits indefinitely.

That matters here because doPost is the only network path the SDK has. The request code calls it for login, order history, gifts, the config fetch, captcha and more, and then hands the text to dataSwitch. All of those calls block. A stalled one never returns a result and never throws, so the caller can never report "network error". The doPost javadoc promises an exception on I/O errors and on non-2xx statuses, but a silent stall is neither, so that promise has a gap.

I want two process-wide settings, one for connect and one for read, both in milliseconds. doPost copies them onto each connection it creates. Per-request parameters are the obvious alternative, but they would mean a new doPost signature and touching every call site in the request code. The host app usually picks one policy for the whole SDK anyway, at startup. Static settings fit the shape of this class. It is already a bag of static helpers around one shared Gson instance, and the class-level state is already process-wide.

The defaults stay at zero. Choosing a finite default would be tempting, but it would change what every existing call does. A slow endpoint that succeeds today after a long wait would start failing. Keeping zero means nothing changes until the app opts in, and setting zero again explicitly restores unlimited waiting. That matches how HttpURLConnection itself treats zero.

Negative values should be rejected when they are set, with an IllegalArgumentException that names the bad value. HttpURLConnection.setConnectTimeout and setReadTimeout would throw that same exception anyway, but only later, inside doPost, in the middle of a request. There it would look like a network failure with a confusing message. Failing in the setter puts the error where the mistake is made.

The two fields are volatile. The app probably configures them on its main thread while requests run on background threads, and without volatile a background thread could keep seeing a stale zero. I read each field once per request, when the connection is configured. A change made while a request is in flight therefore affects only later requests, never the connection that is already open. That is also the only sane behaviour, since the connection has already taken its values.

The two settings are applied right after setRequestMethod and before getOutputStream. They have to come before anything that triggers the connect, and getOutputStream is the first such call. Putting them next to the other conn.set calls keeps the configuration in one block. When a limit expires, HttpURLConnection throws SocketTimeoutException from getOutputStream, getResponseCode or in.read. doPost has no catch, so the exception propagates as it is, and the existing finally still closes the stream and calls conn.disconnect. Callers already treat any exception from doPost as a failed request, so timeouts need no new handling anywhere else.

A concrete case: the server accepts the TCP connection and then never writes a byte. Under the present lines, getResponseCode blocks with no end and doPost never returns. After setReadTimeout(15000), the same call throws SocketTimeoutException after about fifteen seconds without data, the connection is disconnected, and the request code can report the failure. Second case: the host is unreachable and packets are dropped silently. With setConnectTimeout(10000), getOutputStream gives up after about ten seconds. Without it, the wait falls back to the operating system's own connect behaviour, which can take far longer.

One subtlety belongs in the documentation. The read timeout bounds the gap between reads, not the whole response. A server that trickles one byte every few seconds never trips it. I am not adding an overall deadline. That would need a watchdog thread or a different client, and a gap limit already covers the hang that actually leaves callers stuck. The setter comments say "between reads" so nobody mistakes it for a total budget.

I am also not wrapping SocketTimeoutException in a message that names the URL. The status exception does name it, but rewrapping would change exception types or texts, and the bare exception already says what happened. Apart from the two new settings, doPost keeps the same form encoding, headers, Content-Length, status check and UTF-8 decoding. dataSwitch and objToString stay exactly as they are.

The comments have to follow the new behaviour. The file header gets a sentence saying the timeouts are shared by every call and default to no limit. The class javadoc points to the two setters. The doPost javadoc, which lists when it throws, gains the timeout case. Each setter and getter gets a short comment in the same mixed style the file already uses, with the Chinese method docs that sit beside the English inline comments.

A test should pin these points down. Both getters return zero before anything is set. A set value is returned by the getter. Negative values throw IllegalArgumentException and leave the previous value in place. Against a local server socket that accepts and never responds, doPost with a small read timeout throws SocketTimeoutException within roughly that time instead of hanging. Resetting the timeouts to zero afterwards keeps other tests unaffected, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson instance and a plain HttpURLConnection. doPost form-encodes name/value pairs,
  * sends them, and returns the body as UTF-8 text. dataSwitch parses that text into a response
- * object and rejects one that has no code.
+ * object and rejects one that has no code. Connect and read timeouts are shared by every call
+ * and default to no limit.
  */
 package com.calvira.sdk.http;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * JSON and HTTP helpers used by RequestApi.
+ * JSON and HTTP helpers used by RequestApi. Timeouts for doPost are set once for the whole
+ * process with setConnectTimeout and setReadTimeout.
  */
 public class HttpToolkit {
 
@@ -27,6 +29,50 @@
      * Gson instances are thread-safe, so one shared instance serves every caller.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Milliseconds allowed for opening the connection. 0, the default, waits without limit.
+     * volatile so a value set on one thread is seen by requests started on another.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds allowed between two reads of the response. 0, the default, waits without
+     * limit. This bounds each gap, not the whole response.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * 设置建立连接的超时（毫秒），0 表示不限时，对之后发起的 doPost 生效。
+     * 负数抛出 IllegalArgumentException，原值保持不变。
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /** 当前建立连接的超时（毫秒），0 表示不限时。 */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置两次读取之间的超时（毫秒），0 表示不限时，对之后发起的 doPost 生效。
+     * 负数抛出 IllegalArgumentException，原值保持不变。
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /** 当前两次读取之间的超时（毫秒），0 表示不限时。 */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     /** 请求对象转JSON */
     public static String objToString(Object o) {
@@ -36,6 +82,8 @@
     /**
      * 以 application/x-www-form-urlencoded 提交参数，返回响应体。
      * I/O 错误或非 2xx 状态码时抛出异常。
+     * 连接或读取超过已设置的超时（见 setConnectTimeout / setReadTimeout）时抛出
+     * SocketTimeoutException。
      */
     public static String doPost(String url, ArrayList<NameValuePair> params) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -56,6 +104,10 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
+            // Copied per request and before getOutputStream connects, so a change made through
+            // the setters applies to the next call and never to one already in flight.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The length is the count of encoded bytes, not characters, so the Content-Length
